A thumbnail model can be rebound to another issue by assigning `newspaper`, but it does not follow the change consistently. `title` and `isSmartEnabled` keep the first issue's values for good. A download-progress model that was already built does the opposite: its status belongs to the old issue, while a tap on it opens the new one.

After a rebind, `title` and `isSmartEnabled` should describe the current issue, and a progress model should always act on the issue it was built for. The tap handling should also stop repeating the same book-opening steps. What a tap does for each status and issue type must stay the same.

`newspaper` is a mutable property, and its comment says that a holder may rebind the model to another issue without recreating it. That promise has to hold for everything the model reports. Two parts of the class break it, in opposite directions, so I treat them as one problem: it is unclear which issue a given answer belongs to.

The first part is `title` and `isSmartEnabled`. Both are `by lazy`, and the lambda sits in a property initializer, where the name `newspaper` resolves to the constructor parameter and not to the property. Reassigning the property therefore never reaches them. This holds even if `title` is read for the first time after the rebind, because the captured value is the constructor argument in any case.

Take a model constructed with an issue titled "Morning" and then rebound to one titled "Evening". Today `title` returns "Morning" both before and after the rebind. With a plain getter it returns "Morning" before and "Evening" after. A null title still becomes an empty string, because the getter keeps the same elvis fallback.

I considered keeping the lazy values and resetting them from a custom setter on `newspaper`. That would add state only to save a field read and a null check. A getter has nothing to invalidate, so it is the simpler choice. `isSmartEnabled` stays `open`, so a subclass that overrides it can still do so, and its inferred type still comes from `enableSmart`.

The second part is the callback in `buildDownloadProgressVM`. `DownloadProgressVM` receives the issue by value when it is built, but the lambda reads the `newspaper` property when the user taps. If the property changes in between, `item.status` describes one issue while the opening code works on another.

For example, suppose a progress model is built for book A and the thumbnail model is then rebound to book B. If the old progress model is tapped in a state that is neither Downloading nor Cloud, today's lambda passes B to `openBookOrDownload`. If the lambda uses a local value taken when the progress model is built, the same tap passes A, which is the issue whose status produced that branch.

I choose to pin the issue and not to make the old progress model follow the new one. Its status and its downloadable item already belong to the first issue, and the callback has no means of replacing them. `ThumbnailView` binds its progress view to a fresh result of `buildDownloadProgressVM`, so a normal bind after a reassignment gets a progress model for the new issue.

Pinning the value touches almost every line of the callback, and those lines are hard to work on as they stand. The sequence that checks the dialog router and calls `openBookOrDownload` occurs four times: for `Book` and for `MyLibraryBookItem`, in both the Cloud branch and the fallback branch. Each copy also needs a repeated cast, because a mutable property cannot be smart-cast. Once the issue is an unchanging parameter, those casts are no longer needed, and one private method can hold the sequence.

That method has to report whether the issue is a book type at all, and not whether something was opened. A `MyLibraryBookItem` whose `book` is null does nothing today, because its type check succeeds and the safe call then stops. If the method returned false in that case, the fallback branch would go on to open the item as a newspaper. So it returns true for both book types and false only for the others, and the same applies when there is no dialog router.

The Cloud branch keeps its present limits. It opens an item only when `isPaused` is exactly false, and then only for the two book types; a plain newspaper in that state still does nothing. The branch can therefore ignore the returned value. A paused item, or a null `item.item`, still goes to `resumeDownloading(false)`, which has no effect when the item is null.

In the fallback branch the order of the checks matters. The document type is tested first, then the book types, and everything else is opened as a newspaper. I keep that order, because an issue that could match more than one test must still take the first path. The minimal document built from cid, title and reading direction stays as it is, and so does the cast of the context to `BaseActivity`, which throws for any other context.

One small difference is that the dialog router is now looked up only when there is a book to open. Today it is also fetched for plain newspapers, where the result is never used. I expect the lookup to be a simple query without side effects, but that should be checked in `NavigationController`. The rule that a book opens only when a dialog router exists, while the main router is the one passed on, stays and keeps its comment.

The comments need care as well. The class comment states that `title` and `isSmartEnabled` keep the first issue's values, and the comment on `title` says that it is computed once; both become false. The comments on `newspaper` and on the builder should now say which members follow a rebind and which object does not, since that is what the author of a view holder needs to know.

A test should read `title` and `isSmartEnabled`, assign a second issue and read them again, and also cover the case where the first read comes after the assignment. For taps, it should build a progress model, rebind the thumbnail model, fire the callback and check that the helper receives the first book. Further cases worth pinning down are a library item without a book, which must open nothing, a plain newspaper in the unpaused Cloud state, which must also open nothing, and a document issue, which must take the download path.

@@ -2,10 +2,10 @@
  * Models one issue or book thumbnail: it picks the image URL to load, the ribbon badge, and the
  * author and date text, and it builds a download-progress view-model whose tap callback pauses,
  * resumes or opens the item. Subclasses supply openBookHelper, booksRepository and handleClick. Rx
- * work started when a book is opened goes into the shared subscription. The lazy title and
- * isSmartEnabled capture the constructor argument, so they keep the first issue's values even
- * after newspaper is reassigned. All other members read the current newspaper each time they are
- * called.
+ * work started when a book is opened goes into the shared subscription. Members read the current
+ * newspaper each time they are called, so they follow a reassignment. The one exception is a
+ * download-progress view-model that was already built: it stays with the issue it was built for,
+ * and so does its tap callback.
  */
 package com.evsanor.dravino.android.v2.thumbnail.vm
 
@@ -62,7 +62,9 @@
     open val booksRepository: BooksRepository? = null
 
     /**
-     * Mutable so a holder can rebind this model to another issue without recreating it.
+     * Mutable so a holder can rebind this model to another issue without recreating it. After a
+     * rebind the holder has to call buildDownloadProgressVM again, because a progress model keeps
+     * the issue it was built for.
      */
     var newspaper: NewspaperIssueDescription = newspaper
 
@@ -70,15 +72,16 @@
     private val thumbnailUrl = ThumbnailUrl()
 
     /**
-     * A null title becomes an empty string, computed once on first access.
-     */
-    val title: String by lazy {
-        newspaper.title ?: ""
-    }
-
-    open val isSmartEnabled by lazy {
-        newspaper.enableSmart
-    }
+     * Title of the current issue; a null title becomes an empty string.
+     */
+    val title: String
+        get() = newspaper.title ?: ""
+
+    /**
+     * Smart flag of the current issue, read again on every access.
+     */
+    open val isSmartEnabled
+        get() = newspaper.enableSmart
 
     /**
      * Read once per instance from the app configuration; it gates only the Free ribbon.
@@ -89,9 +92,12 @@
     /**
      * The callback branches on item.status: Downloading pauses, Cloud either resumes a paused
      * download or opens the book, and any other status opens a document, book or newspaper.
+     * The issue is fixed when the progress model is built, so a later change of newspaper cannot
+     * make a tap act on a different issue than the one whose status is shown.
      */
     open fun buildDownloadProgressVM(): DownloadProgressVM {
-        return DownloadProgressVM(newspaper, subscription, booksRepository) { context, view, item ->
+        val issue = newspaper
+        return DownloadProgressVM(issue, subscription, booksRepository) { context, view, item ->
             when (item.status) {
                 NewspaperDownloadProgress.StateEnum.Downloading ->
                     item.item?.pauseDownloading()
@@ -99,96 +105,80 @@
                     // If item.item is null the comparison is false, so control falls to the resume
                     // branch, where the safe call does nothing.
                     if (item.item?.isPaused == false) {
-
-                        val dialogRouter = NavigationController.getDialogRouter(context)
-                        // A book is opened only when a dialog router exists, even though the main
-                        // router is what gets passed on.
-                        if (newspaper is Book) {
-                            (newspaper as? Book)?.let {
-                                if (dialogRouter != null) {
-                                    openBookHelper?.openBookOrDownload(
-                                        it,
-                                        context,
-                                        NavigationController.getMainRouter(context),
-                                        subscription
-                                    )
-                                }
-                            }
-                        } else if (newspaper is MyLibraryBookItem) {
-
-
-                            (newspaper as? MyLibraryBookItem)?.book?.let {
-                                if (dialogRouter != null) {
-                                    openBookHelper?.openBookOrDownload(
-                                        it,
-                                        context,
-                                        NavigationController.getMainRouter(context),
-                                        subscription
-                                    )
-                                }
-                            }
-                        }
+                        // Only books are opened from this state; other issue types ignore the tap.
+                        openIfBook(issue, context)
                     } else {
                         item.item?.resumeDownloading(false)
                     }
                 }
-                else -> {
-                    // Document-type issues are downloaded directly; without an attached document,
-                    // a minimal one is built from cid, title and reading direction.
-                    if ((newspaper as? Newspaper)?.type == Newspaper.NewspaperType.Document) {
-                        OpenNewspaperHelper.downloadDocument(
-                            (newspaper as? Newspaper)?.document ?: FeaturedContentEntity.Document(
-                                newspaper.cid,
-                                newspaper.title ?: "",
-                                null,
-                                (newspaper as? Newspaper)?.readingDirection,
-                                null,
-                                null,
-                                null
-                            )
-                        )
-                    } else {
-                        //normal flow
-                        val dialogRouter = NavigationController.getDialogRouter(context)
-                        if (newspaper is Book) {
-                            (newspaper as? Book)?.let {
-                                if (dialogRouter != null) {
-                                    openBookHelper?.openBookOrDownload(
-                                        it,
-                                        context,
-                                        NavigationController.getMainRouter(context),
-                                        subscription
-                                    )
-                                }
-                            }
-                        }
-                        else if (newspaper is MyLibraryBookItem) {
-                            (newspaper as? MyLibraryBookItem)?.book?.let {
-                                if (dialogRouter != null) {
-                                    openBookHelper?.openBookOrDownload(
-                                        it,
-                                        context,
-                                        NavigationController.getMainRouter(context),
-                                        subscription
-                                    )
-                                }
-                            }
-
-                        }
-                        else {
-                            // Plain newspapers are opened from cid, issue date, service name and
-                            // schedule period; context must be a BaseActivity or the cast throws.
-                            val info = NewspaperInfo()
-                            info.cid = newspaper.cid
-                            info.date = newspaper.issueDate
-                            info.serviceName = newspaper.serviceName
-                            info.schedule = Newspaper.getSchedulePeriod((newspaper.schedule))
-                            OpenNewspaperHelper.openNewspaper(context as BaseActivity, info)
-                        }
-                    }
-                }
-            }
-        }
+                else -> openIssue(issue, context)
+            }
+        }
+    }
+
+    /**
+     * The document check comes first, then the book types; whatever is left is a newspaper.
+     */
+    private fun openIssue(issue: NewspaperIssueDescription, context: Context) {
+        if ((issue as? Newspaper)?.type == Newspaper.NewspaperType.Document) {
+            downloadDocument(issue)
+        } else if (!openIfBook(issue, context)) {
+            openNewspaper(issue, context)
+        }
+    }
+
+    /**
+     * Returns true when the issue is a Book or a MyLibraryBookItem, even if nothing could be
+     * opened, so that a library item without a book is never treated as a newspaper.
+     */
+    private fun openIfBook(issue: NewspaperIssueDescription, context: Context): Boolean {
+        val book: Book? = when (issue) {
+            is Book -> issue
+            is MyLibraryBookItem -> issue.book
+            else -> return false
+        }
+        // A book is opened only when a dialog router exists, even though the main router is what
+        // gets passed on.
+        if (book != null && NavigationController.getDialogRouter(context) != null) {
+            openBookHelper?.openBookOrDownload(
+                book,
+                context,
+                NavigationController.getMainRouter(context),
+                subscription
+            )
+        }
+        return true
+    }
+
+    /**
+     * Without an attached document, a minimal one is built from cid, title and reading direction.
+     */
+    private fun downloadDocument(issue: NewspaperIssueDescription) {
+        val publication = issue as? Newspaper
+        OpenNewspaperHelper.downloadDocument(
+            publication?.document ?: FeaturedContentEntity.Document(
+                issue.cid,
+                issue.title ?: "",
+                null,
+                publication?.readingDirection,
+                null,
+                null,
+                null
+            )
+        )
+    }
+
+    /**
+     * Plain newspapers are opened from cid, issue date, service name and schedule period; context
+     * must be a BaseActivity or the cast throws.
+     */
+    private fun openNewspaper(issue: NewspaperIssueDescription, context: Context) {
+        val info = NewspaperInfo()
+        info.cid = issue.cid
+        info.date = issue.issueDate
+        info.serviceName = issue.serviceName
+        info.schedule = Newspaper.getSchedulePeriod(issue.schedule)
+        OpenNewspaperHelper.openNewspaper(context as BaseActivity, info)
     }
 
     /**
